The option selector crashes or misbehaves when its stored selection no longer fits the option list. If the widget text is replaced with fewer options, the saved index can point past the last option, and the next draw fails with an out-of-bounds access. Drawing or cycling before the first layout fails on a missing option list. After each layout, the selection should be pulled back into range so the label, the index and the selected text agree. Drawing and cycling should do nothing quietly when there are no options yet, instead of throwing.

The widget keeps two things that have to agree: the `options` array, parsed from the widget text in `onLayout`, and the selected index stored in attr 305. Every read of the label in `draw` is `options[index]`, where `index` is whatever `readValue(305)` returns. Nothing checks that value against `options.length`. The comment in `onLayout` states the rule outright, that attr 305 must stay below `options.length`, but no code in the class enforces it.

There are two ways the rule breaks. First, `options` is rebuilt only when `onLayout` runs with `fromParent` set, and at that point it takes its length from the current text. If the text changes from three options to two while attr 305 still holds 2, the next `draw` reads `options[2]` on a two-element array and throws. Second, `options` starts out null. A `draw` or an `onSelect` with code 11, 13, 21 or 22 that comes before the first layout from the parent dereferences null, in `options[index]` or in `options.length` as passed to `GameView.prevIndex` and `GameView.nextIndex`.

Take a concrete case. The text is "Easy|Normal|Hard", the separator in attr 113 is '|', and attr 305 is 2. Then the text becomes "Easy|Normal" and a parent layout runs. Today `options` becomes a two-element array, attr 305 stays 2, and `draw` throws an ArrayIndexOutOfBoundsException at the first `options[index]` it reaches. With `colorB` unset or the packed counts at zero, that is the final label draw; otherwise it is the first outline loop that runs. `getSelectedText` asks `StringUtil.token` for token 2 of a two-token string, and what that returns is probably not a valid label either. Pressing next calls `nextIndex(2, 2, true)` with a current value that is already out of range, and what that yields probably depends on `GameView`'s wrapping arithmetic more than on any intent.

The cleanest fix is to restore the invariant where it breaks, in `onLayout`, right after `options` is reassigned. I read attr 305, clamp it into `0 .. options.length - 1`, and write it back only if it changed. In the example, attr 305 becomes 1, and then `draw` shows "Normal", `getIndex` returns 1, and `getSelectedText` returns token 1, which is also "Normal". All three views of the selection agree again. A negative stored value is pulled up to 0 the same way.

I considered clamping only in `draw` and leaving the stored value alone. That would stop the crash, but then `getIndex` and `getSelectedText` would go on reporting an index that the screen does not show. The character menu reads `getSelectedText()` from this widget to collect the player's choice, so a display that says "Normal" while the menu reads something else would be worse than the crash. Writing the corrected value back is what keeps the caller consistent. It also stays inside the widget's own attribute and is applied only when the value is out of range. A selection that was already valid is never touched, so stored in-range values read exactly as before.

I still want a guard in `draw` and in the cycling code, because the layout clamp cannot cover everything. `options` can be null before the first parent layout, and attr 305 can be written from elsewhere between layouts. So I add one private helper, `clampIndex`, that returns the index clamped to the parsed options, or -1 when `options` is null or empty. `draw` calls it in place of the raw `readValue(305)` and returns before setting any color or drawing anything when it gets -1. Otherwise `draw` takes `options[index]` once into a local `label` and uses that in the four outline loops and the final draw. The positions and colors of the outline copies do not change. Only the source of the string changes, and it is now guaranteed to be in bounds.

For cycling, cases 11/21 and 13/22 each repeat the same three statements: write the new index, clear `layoutDirty`, and notify state 2. I fold them into a private `cycleOption(boolean forward)`. It clamps the current value first, then calls `GameView.prevIndex` or `GameView.nextIndex` with the same arguments as before (current index, `options.length`, `true`). After that it writes attr 305, clears `parent.context.owner.layoutDirty` and calls `notifyState((byte) 2)`, as the cases do now. When `clampIndex` returns -1, it returns without writing or notifying. There is nothing to select, and telling the owner that the state changed would be misleading. Putting this in a method also avoids declaring a local inside a fall-through `case`, which would clash between the two branches in one switch scope.

The drop handlers route through `onSelect(21)` and `onSelect(22)`, so they pick up the same guard without any change of their own. With no options, a drop on an arrow button still takes focus, deactivates and returns true as before. It just no longer throws partway through.

I leave `getIndex` returning the raw attribute. Before the first layout, `clampIndex` would give -1, and other widget code probably treats `getIndex` generically, so changing its result there is not something this fix should do. After any parent layout the stored value is already in range, so the raw read is correct. `getSelectedText` also keeps reading straight from the text. Its existing comment about not using the `options` array stays true, and once the index is clamped at layout it asks for a token that exists.

For an empty option list, `clampIndex` returns -1 and the layout does not write anything back. Whether `StringUtil.split` of an empty string yields zero elements or one empty element probably depends on that utility. Either way the code is safe. With zero elements, drawing and cycling are skipped. With one empty element, index 0 is used and an empty label is drawn. The width calculation in `onLayout` already handles an empty array, because its loop simply does not run.

There are also comments that would become false. The `onLayout` comment saying attr 305 "must stay below options.length" becomes a description of the clamp. The field's javadoc now says the array is null until the first parent layout. The `draw` and `onLayout` javadocs mention the empty-options case and the clamp. The `onSelect` javadoc notes that previous and next are ignored while there are no options.

A test should cover three things. First, layout with three options and index 2, then a shorter text and a parent layout: attr 305 becomes 1, `draw` renders the second option, and `getSelectedText` agrees. Second, `draw` and `onSelect(22)` on a fresh widget with no layout yet: neither throws, and attr 305 is not written. Third, a normal case, two options at index 0 with `onSelect(22)`, produces exactly what `GameView.nextIndex(0, 2, true)` gives today, so wrapping behaviour for valid selections is unchanged.

@@ -9,7 +9,8 @@
     /**
      * Parsed array of option label strings, split from the widget text.
      * Each element is one option's display text, accessed by the currently selected
-     * index (attr 305) for rendering.
+     * index (attr 305) for rendering. Stays null until the first layout from the parent;
+     * while it is null or holds no options there is nothing to draw or select.
      */
     private String[] options;
 
@@ -25,7 +26,8 @@
     /**
      * Draws the selected option: when an outline color (attr 0xE4) and outline counts
      * (attr 0x121) are set, copies of the label are drawn around it first; then the label
-     * is drawn in the text color (attr 0xA4).
+     * is drawn in the text color (attr 0xA4). Nothing is drawn while there are no parsed
+     * options, and an index past the last option draws the last option.
      */
     @Override
     public void draw(Renderer renderer) {
@@ -50,7 +52,13 @@
         if (align == 24) {
             offset = sizeW;
         }
-        int index = readValue(305);    // 0x131 = currently selected option index
+        // 0x131 = currently selected option index, kept within the parsed options
+        int index = clampIndex(readValue(305));
+        // Before the first layout from the parent, or with no options, there is no label.
+        if (index < 0) {
+            return;
+        }
+        String label = options[index];
         // A zero value means all four counts are zero, so no copies are drawn.
         if (colorB != -1 && value > 0) {   // draw the outline copies
             renderer.setColor(colorB);
@@ -60,34 +68,41 @@
             for (i = 0; i < countA; i++) {
                 // The label itself sits at (countB + offset, countA). Example: countA = countB = 1
                 // puts copies at y 0 above it and at x offset to its left.
-                renderer.drawString(options[index], countB + offset, i, align);
+                renderer.drawString(label, countB + offset, i, align);
             }
             for (i = 1; i <= countC; i++) {
-                renderer.drawString(options[index], countB + offset, countA + i, align);
+                renderer.drawString(label, countB + offset, countA + i, align);
             }
             for (i = 0; i < countB; i++) {
-                renderer.drawString(options[index], i + offset, countA, align);
+                renderer.drawString(label, i + offset, countA, align);
             }
             for (i = 1; i <= countD; i++) {
-                renderer.drawString(options[index], countB + i + offset, countA, align);
+                renderer.drawString(label, countB + i + offset, countA, align);
             }
         }
         renderer.setColor(colorA);
         // Drawn last so the label covers its outline copies.
-        renderer.drawString(options[index], countB + offset, countA, align);
+        renderer.drawString(label, countB + offset, countA, align);
     }
 
     /**
      * Splits the widget text into the options array on the separator (attr 0x71), sets the
      * height from the font height plus padding, and, when the width is not fixed, the width
-     * from the longest option plus padding.
+     * from the longest option plus padding. A selected index (attr 305) that no longer fits
+     * the new options is pulled back to the nearest valid option.
      */
     @Override
     protected void onLayout(boolean fromParent, short fixedW, short fixedH) {
         if (fromParent) {
-            // options is rebuilt only on a layout from the parent. draw indexes it with attr 305,
-            // which must stay below options.length.
+            // options is rebuilt only on a layout from the parent.
             options = StringUtil.split(getText(), (char) readValue(113));
+            // A shorter text can leave attr 305 past the last option; store the clamped value so
+            // draw, getIndex and getSelectedText all refer to the same option.
+            int stored = readValue(305);
+            int clamped = clampIndex(stored);
+            if (clamped >= 0 && clamped != stored) {
+                writeValue(305, clamped);
+            }
             // The height is 24 plus the vertical padding packed in attr 0x121.
             sizeH = ListWidget.extractBitsPair(readValue(289), 1, 2, 3) + 24;
             posY = sizeH + ListWidget.extractBitsPair(attr, 1, 4, 15);
@@ -170,9 +185,11 @@
      * <ul>
      *   <li>4: activate when in state 3</li>
      *   <li>9 / 19: move focus to the previous widget</li>
-     *   <li>11 / 21: select the previous option (wrapping)</li>
+     *   <li>11 / 21: select the previous option (wrapping); ignored while there are no
+     *       options</li>
      *   <li>12 / 23: activate</li>
-     *   <li>13 / 22: select the next option (wrapping)</li>
+     *   <li>13 / 22: select the next option (wrapping); ignored while there are no
+     *       options</li>
      *   <li>15 / 20: move focus to the next widget</li>
      * </ul>
      *
@@ -194,9 +211,7 @@
             case 11:
             case 21:
                 // Cycle to the previous option (wraps to last)
-                writeValue(305, GameView.prevIndex(readValue(305), options.length, true));
-                parent.context.owner.layoutDirty = false;
-                notifyState((byte) 2);
+                cycleOption(false);
                 break;
             case 12:
             case 23:
@@ -205,9 +220,7 @@
             case 13:
             case 22:
                 // Cycle to the next option (wraps to first)
-                writeValue(305, GameView.nextIndex(readValue(305), options.length, true));
-                parent.context.owner.layoutDirty = false;
-                notifyState((byte) 2);
+                cycleOption(true);
                 break;
             case 15:
             case 20:
@@ -215,6 +228,48 @@
                 parent.context.owner.focusNext();
                 break;
         }
+    }
+
+    /**
+     * Returns the given option index kept within the parsed options, or -1 when there are
+     * no options to select from (before the first layout from the parent, or an empty list).
+     *
+     * @param index the stored option index
+     * @return the index clamped to the options, or -1 when there are none
+     */
+    private int clampIndex(int index) {
+        if (options == null || options.length == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= options.length) {
+            return options.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection (attr 305) one option forward or back, wrapping at either end,
+     * and notifies the state change. Does nothing while there are no options.
+     *
+     * @param forward true for the next option, false for the previous one
+     */
+    private void cycleOption(boolean forward) {
+        int current = clampIndex(readValue(305));
+        if (current < 0) {
+            return;
+        }
+        int next;
+        if (forward) {
+            next = GameView.nextIndex(current, options.length, true);
+        } else {
+            next = GameView.prevIndex(current, options.length, true);
+        }
+        writeValue(305, next);
+        parent.context.owner.layoutDirty = false;
+        notifyState((byte) 2);
     }
 
     /**
